The day-trade volume pick list shows every record the repository returns for a trade date, so a stock with a tiny volume sits beside heavily traded ones, and its rate says little. Let whoever constructs PickStockChipDayTradeVolumeViewModel pass an optional minimumVolume, in the records' own unit. Records below it, or with no volume, are then left out, and order still counts from 0 without gaps. A negative or NaN minimum is rejected with IllegalArgumentException. Without the argument, the list stays as it is today.

Today getItemsSource takes whatever dayTradeVolumeRepository.getData returns for the trade date and passes it straight to mapIndexed, so every record becomes a row. The constructor takes the repository and the use cases that the base class needs, and none of these parameters expresses which records are worth listing. A rate computed for a stock that barely trades can look striking and still mean little, yet the list has no way to leave such a row out.

I want the threshold to be a constructor parameter with a null default, placed last. The view model is constructed in PickStockChipDayTradeVolumeViewModelDefinition, and a trailing default keeps that call compiling and keeps its result the same. A mutable property would suggest that the threshold can change while the screen is open, and that would need a reload through the base class, whose behaviour I would have to check first. A fixed value per instance avoids that question. I use Double because the volume is already converted with toDouble for sorting, so the comparison does not depend on the numeric type of the record's field.

The filter has to run before mapIndexed. The header comment promises that each item keeps its list position as order, and defaultSortStrategy relies on order to keep the repository's sequence. Filtering the finished items would also preserve the sequence, but it would leave gaps in order, and other code probably treats order as a position. Filtering the records first keeps the numbering continuous from 0 and leaves the mapping itself untouched.

Take four records with volumes 30, null, 500 and 1200, in that sequence. The present lines produce four items with orders 0, 1, 2 and 3, and the new lines produce the same four when minimumVolume is omitted. With minimumVolume set to 500.0, the records with 30 and null disappear, 500 stays because the comparison is inclusive, and the two remaining items get orders 0 and 1.

A null volume needs a deliberate choice. Once a minimum is set, a record without a volume cannot be shown to meet it, so I leave it out. This holds even for a minimum of 0.0, which therefore means "any known volume" and differs from null, which means no filtering at all. The parameter's documentation should state this, because a reader could easily take 0.0 and null as equivalent.

An invalid threshold should fail at construction and not distort the list silently. Every comparison with NaN is false, so a NaN minimum would empty the list on every load, and a negative minimum would do nothing except drop the null volumes. A require in an init block catches both, because NaN >= 0.0 is false as well. Failures from the repository are unaffected: getOrThrow still throws before the filter runs, so the collector sees the error. If no record reaches the minimum, the flow emits an empty list, which remains distinct from a failed fetch.

Tests should use a fake repository and pin down a few things. Without the argument, all records come through in sequence, including the one with a null volume. With a minimum, a record exactly at the threshold is kept, lower and null volumes are dropped, and the orders of the rest are continuous from 0. A case in which every record is dropped should expect one empty list. Finally, constructing the view model with -1.0 or Double.NaN should throw IllegalArgumentException, while 0.0 should be accepted. The header comment also needs updating, since it says that each record is mapped, and that no longer holds once a minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Feeds the base pick-stock view model with rows built from day-trade volume records for a trade
- * date. getItemsSource wraps the repository call in a cold Flow run on Dispatchers.IO, maps each
- * record to a PickStockItem that keeps its list position as order, and emits one list.
+ * date. getItemsSource wraps the repository call in a cold Flow run on Dispatchers.IO, drops the
+ * records below the optional minimum volume, maps each remaining record to a PickStockItem that
+ * keeps its list position as order, and emits one list.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.chip.daytradevolume
 
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param minimumVolume smallest volume a record needs to be listed, in the unit of the record's own
+ * volume. Null, the default, lists every record. With any other value, 0.0 included, a record
+ * without a volume is left out.
+ */
 class PickStockChipDayTradeVolumeViewModel(
         instantTickUseCase: DayTradeKTickUseCase,
         stockUseCase: StockUseCase,
         tradeDateUseCase: TradeDateUseCase,
-        private val dayTradeVolumeRepository: DayTradeVolumeRepository
+        private val dayTradeVolumeRepository: DayTradeVolumeRepository,
+        private val minimumVolume: Double? = null
 ) : BasePickStockViewModel(instantTickUseCase, stockUseCase, tradeDateUseCase) {
+
+    init {
+        // NaN fails this comparison too; as a minimum it would silently empty every list.
+        require(minimumVolume == null || minimumVolume >= 0.0) {
+            "minimumVolume must not be negative or NaN: $minimumVolume"
+        }
+    }
 
     /**
      * Sorting ascending by order keeps rows in the repository's sequence; lazy builds the strategy
@@ -39,7 +53,9 @@
         return flow {
             // getOrThrow makes a failed fetch throw inside the flow, so the error reaches the
             // collector and no list is emitted.
-            val volumes = dayTradeVolumeRepository.getData(tradeDate.the190).getOrThrow()
+            val records = dayTradeVolumeRepository.getData(tradeDate.the190).getOrThrow()
+            // Filtering comes before mapIndexed so that order runs from 0 without gaps.
+            val volumes = records.filter { meetsMinimumVolume(it.volume?.toDouble()) }
             // value1ForSort is null when volumeRate fails isValid, and value2ForSort is null when
             // volume is null.
             val list = volumes.mapIndexed { index, volume ->
@@ -57,4 +73,14 @@
         }
                 .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The minimum is inclusive. An unknown volume passes only when no minimum is set.
+     */
+    private fun meetsMinimumVolume(volume: Double?): Boolean {
+        if (minimumVolume == null) {
+            return true
+        }
+        return volume != null && volume >= minimumVolume
+    }
 }
